When the tribe leader's details fail to load, the card in the tribe chat screen gives no sign of it. This happens when the reply is empty, cannot be parsed, or carries a return code other than "0000". The card just keeps its layout defaults. Tapping the chat icon then opens a one-to-one chat with an empty identifier and title. The only way to try again is to leave and reopen the screen.

The card should say when loading is under way and when it has failed. Tapping it after a failure should try the load again. The chat icon should not open a chat before the leader's identifier is known. Instead it should tell the user to wait, and retry if the last load failed.

The fragment sends one request from initData, through requestGroupData, when the view is created. The reply comes back through handleResult. That method quietly ignores a null or empty body and a bean that GsonUtils cannot build. detalData also does nothing unless getReturnCode() equals "0000" and getReturnData() is present. In every one of those cases the member label, name, avatar and resume stay exactly as the layout defines them. The user cannot tell a slow load from a failed one, and there is no way to retry short of leaving the screen.

The chat icon makes this worse. onClick for tripe_jianjie_layout_icon always builds an intent to ChatSingleActivity with starIdentifier and starname. Both fields start as "" and are only set in detalData. After a failed load, or a tap before the reply arrives, the user lands in a C2C conversation whose identify and title are empty strings. The icon can be visible at that moment, because initData shows it for non-owners whenever leftDay is above zero. It does not wait for the reply.

I want a small failure state in the fragment, held in a boolean mLoadFailed. It is set whenever a reply for RequestCode.GroupIntroudceHttp does not end up filling the card. It is cleared each time requestGroupData posts. To know whether the card was filled, detalData has to report it, so I change it from void to boolean. It returns true at the end of the block that runs when the code is "0000" and the data is present, and false otherwise. No other class calls detalData, and a call used as a statement still compiles, so the wider return type breaks nothing.

handleResult then keeps a local flag. The flag is true only when the body is non-empty, the bean parses, and detalData returns true. If the flag stays false, handleResult calls a new private showLoadFailed. That method sets mLoadFailed, writes "部落信息加载失败，点击重试" into the member label and makes the resume text INVISIBLE. I use INVISIBLE, not GONE, for the same reason detalData does: to keep the card's height stable. The member label is the natural place for the status. It always holds text after a successful load, and it is the one view the success path rewrites unconditionally ("部落成员: "+memberNum+"人"). A successful retry therefore replaces the failure text with no extra work.

requestGroupData also writes "部落信息加载中..." into the member label before posting. This is a visible change on the first load too: the label shows the loading text until the reply replaces it, where before it showed the layout default. I think that is the right trade, since the card now says what is going on. The write is guarded by a null check on tripe_jianjie_layout_number. requestGroupData is public, so the host might call it before onCreateView has run initView. Without the check that would throw where the old method did not. showLoadFailed gets the same guards for the same reason.

For retry, tapping the card (tripe_jianjie_layout) calls requestGroupData and breaks when mLoadFailed is set, instead of starting GroupIntroudceActivity. After a failed load, the introduction screen would most likely ask the same server with the same ids and fail the same way. The card also now tells the user to tap it to retry, so the tap should do that. Once the retry is posted, mLoadFailed is false again. A second tap while the reply is pending opens the introduction with the intent's ids, as it does today. Only the first tap after a failure is redirected.

The chat icon gets a check at the top of its case. If starIdentifier is null or "", it shows a short Toast saying the tribe info is still loading. If mLoadFailed is set, it also calls requestGroupData. Then it breaks, so the chat intent is never built with an empty identifier. The null test matters: detalData assigns data.getIdentifier() directly, so a server reply without an identifier leaves starIdentifier null. Today that null would go into the chat intent. The Toast needs android.widget.Toast imported. It is part of the platform SDK the file already builds against.

I considered adding a separate "loading" flag so that requestGroupData would refuse to post while a request is outstanding. I decided against it. I cannot be sure handleResult is called on every network failure; that depends on GroupIntroudceHttp and still has to be checked. If it is not, the flag would stay set forever and block every retry. Posting twice is harmless by comparison. The request object is reused and its ids are set again before each post, and the first of two quick taps already clears mLoadFailed.

The getters that ChatTribeActivity uses stay as they are. getStartIm, getStartImName and getClubresponsibleId return the same fields, set at the same points in detalData. The host's null checks on getStartImName and getClubresponsibleId behave as before. destory is untouched: it still drops the request object, and a later requestGroupData builds a new one and clears mLoadFailed as it posts.

Take a reply whose bean parses but has returnCode "1001". Today nothing on the card changes, and tapping the icon opens ChatSingleActivity with identify "" and title "". With the new lines, detalData returns false and the member label reads "部落信息加载失败，点击重试". Tapping the icon shows the loading Toast and posts again. Tapping the card posts again rather than opening the introduction.

Now take a good reply with returnCode "0000", returnData present and memberNum 12. Behaviour is unchanged: the label becomes "部落成员: 12人", starIdentifier and starname take the server values, and detalData returns true. handleResult does not call showLoadFailed, mLoadFailed stays false, and both clicks work as before.

An empty string result is another edge case. It skips parsing, leaves the local flag false and shows the failure text. A later good reply clears the failure state on the way, because requestGroupData resets mLoadFailed before posting. It also sets the success text through the unconditional member label write.

Tests should pin down a few things. A non-"0000" code, a null body and an unparseable body each set the failure text and make the next card tap re-post instead of starting GroupIntroudceActivity. An icon tap with an empty or null starIdentifier never starts ChatSingleActivity. A successful reply after a failure restores "部落成员: N人" and normal click behaviour.

I also update the comments that these changes would make false. detalData's header now says it returns whether it filled the card. The note in handleResult now describes the failure handling instead of saying empty bodies are simply ignored. requestGroupData's comment mentions the loading text and the reset of the failure state.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talranix.xindai.AppConstants;
@@ -71,6 +72,11 @@
     private ChatTribeActivity mChatTribeActivity;
     private int leftDay;
     private int isGroupOwner;
+    /**
+     * Set when the last reply was missing, unreadable or refused by the server; while it is set a
+     * tap on the card asks for the data again instead of opening the introduction.
+     */
+    private boolean mLoadFailed;
     public TribeIntroduceFragment() {
         // 必须存在无参数的构造器
     }
@@ -146,11 +152,16 @@
     }
     /**
      * Creates the request object once and reuses it, so the ids must be set again before each post
-     * because the object reads them at send time.
+     * because the object reads them at send time. Each call clears a previous failure and shows a
+     * loading text on the member label until the reply is handled.
      */
     public void requestGroupData(){
         if(mGroupIntroudceHttp==null){
             mGroupIntroudceHttp=new GroupIntroudceHttp(this, RequestCode.GroupIntroudceHttp);
+        }
+        mLoadFailed=false;
+        if(tripe_jianjie_layout_number!=null){
+            tripe_jianjie_layout_number.setText("部落信息加载中...");
         }
         mGroupIntroudceHttp.setClubResponsibleId(clubresponsibleId);
         mGroupIntroudceHttp.setClubGoogGroupId(group_id);
@@ -171,6 +182,12 @@
 
                 break;
             case R.id.tripe_jianjie_layout://个人简介
+                if (mLoadFailed){
+                    // The last load failed, so this tap retries it instead of opening the
+                    // introduction.
+                    requestGroupData();
+                    break;
+                }
                 // Passes the ids on under the keys clubGoogGroupId and clubResponsibleId, which
                 // differ in spelling from the keys this fragment reads.
                 Intent tripe_jianjie_intent = new Intent(getActivity(), GroupIntroudceActivity.class);
@@ -182,6 +199,15 @@
                 startActivity(tripe_jianjie_intent);
                 break;
             case R.id.tripe_jianjie_layout_icon:
+                if (starIdentifier==null||starIdentifier.equals("")){
+                    // Without the leader's identifier the chat would open empty, so tell the user
+                    // and ask again if the last load failed.
+                    Toast.makeText(getActivity(), "部落信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (mLoadFailed){
+                        requestGroupData();
+                    }
+                    break;
+                }
                 // Opens a one-to-one chat with the leader using the identifier and name taken from
                 // the last reply.
                 Intent sing = new Intent(getActivity(), ChatSingleActivity.class);
@@ -195,22 +221,27 @@
 
     @Override
     public void handleResult(String result, String requestCode) {
-        // Ignores results for any other request code, and ignores null or empty bodies.
+        // Ignores results for any other request code. A null or empty body, an unreadable one or a
+        // refused one marks the load as failed and tells the user on the card.
         if (requestCode.equals(RequestCode.GroupIntroudceHttp)){
+            boolean filled=false;
             if(result!=null&&!result.equals("")){
                 mGroupIntroudceBean=GsonUtils.jsonToBean(result, GroupIntroudceBean.class);
                 if (mGroupIntroudceBean!=null){
-                    detalData();
-                }
-
-            }
-        }
-    }
-    /**
-     * Fills the card only when returnCode is "0000" and returnData is present; otherwise the views
-     * keep their layout defaults.
-     */
-    public void detalData(){
+                    filled=detalData();
+                }
+
+            }
+            if(!filled){
+                showLoadFailed();
+            }
+        }
+    }
+    /**
+     * Fills the card only when returnCode is "0000" and returnData is present, and returns whether
+     * it did; otherwise the views are left as they are and false is returned.
+     */
+    public boolean detalData(){
         if(mGroupIntroudceBean.getReturnCode().equals("0000")){
 
             if(mGroupIntroudceBean.getReturnData()!=null){
@@ -243,7 +274,22 @@
                     // INVISIBLE keeps the resume's space in the layout while hiding the text.
                     tripe_jianjie_layout_content.setVisibility(View.INVISIBLE);
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Marks the load as failed and shows it on the member label, so the user knows a tap on the
+     * card will try again.
+     */
+    private void showLoadFailed(){
+        mLoadFailed=true;
+        if(tripe_jianjie_layout_number!=null){
+            tripe_jianjie_layout_number.setText("部落信息加载失败，点击重试");
+        }
+        if(tripe_jianjie_layout_content!=null){
+            tripe_jianjie_layout_content.setVisibility(View.INVISIBLE);
         }
     }
     /**
